The startup tests only cover the online case. With no network, only the paid interstitial's first failure is checked, and only inside the backoff test. Nothing shows that the banner, the informal interstitial and the app-open ad each make their startup load and fail cleanly offline, or that no impression gets reported then. Startup without a connection should be covered the same way the online start is.

Today startCreatesAndJoinsEveryPart launches AppActivity online and loops over a literal array of the four ad log names ("MaxBanneer", "MaxInterstitial", "MaxInterstitialBlack", "MaxOpen"). It asserts that each logs exactly one LOADED line. The offline side of startup is barely touched. The backoff test sets the network to null before setup, but it only asserts count(tag, LOAD_FAILED) == 1 for "JS:=== MaxInterstitial ===". A helper that skipped its startup load when offline would pass every current test. So would one that logged something other than the MaxError text, or one that still fired the banner's paid impression. The banner, the black interstitial and the app-open ad are never checked for this.

I want a startup test that mirrors the online one for the no-network case. The building blocks are already here. setNetwork(null) leaves no active network, and the file states that this makes every StandInAd load fail. LOAD_FAILED only matches the offline message, so a count of one per tag pins both that the load happened and why it failed. I also assert zero LOADED lines per tag, because "加载成功" is not a substring of the failure text and cannot be counted by accident. The online run logs one "ad_impression" from the banner, so offline that count should be zero. The banner view should stay INVISIBLE.

The new test must walk the same four names as the online test, so I lift them into a single AD_TAGS constant beside LOADED and LOAD_FAILED. Both tests loop over it, and a fifth helper or a renamed tag only has to be changed once. The note about the misspelt banner tag moves onto the constant, and the online loop's comment keeps only what it asserts. I considered a second copy of the literal array, but it invites the two lists to drift apart.

Timing needs care. setupActivity runs only what is due at once on the paused looper, and the interstitial's first retry lands two seconds after the failure. So I assert right after setup without calling idleSeconds. That way the counts hold one attempt per helper and no retries. The other helpers probably retry on a similar delay, so not idling keeps their counts at one as well. I leave out the billing startup line. Whether the billing stub needs a network is not something this test should rest on, and it is not about ads.

With the network online at startup, count("JS:=== MaxOpen ===", LOADED) is 1 and count("FirebaseAnalytics", "ad_impression") is 1, and the existing tests keep checking exactly that, the first through AD_TAGS. With setNetwork(null) first, the new test expects count("JS:=== MaxOpen ===", LOAD_FAILED) to be 1, the LOADED count to be 0, and "ad_impression" to be 0. The same holds for each of the other three tags. No existing assertion is dropped or loosened.

@@ -49,6 +49,11 @@
      */
     private static final String LOADED = "加载成功";
     private static final String LOAD_FAILED = "加载失败: No network connection";
+    /**
+     * The log names of the four ad helpers, each used as "JS:=== name ==="; the banner's is
+     * spelled MaxBanneer.
+     */
+    private static final String[] AD_TAGS = {"MaxBanneer", "MaxInterstitial", "MaxInterstitialBlack", "MaxOpen"};
 
     /**
      * Matches the tag exactly and the text as a substring, so an empty text counts every line
@@ -101,14 +106,29 @@
         // The banner sits 97 pixels above the bottom of the screen's longer side: on an 800-pixel
         // side, Y is 703.
         assertEquals(Math.max(metrics.heightPixels, metrics.widthPixels) - 97, banner.getY(), 0);
-        // Each ad helper logs exactly one successful load during startup; the banner's tag is
-        // spelled MaxBanneer.
-        for (String tag : new String[] {"MaxBanneer", "MaxInterstitial", "MaxInterstitialBlack", "MaxOpen"}) {
+        // Each ad helper logs exactly one successful load during startup.
+        for (String tag : AD_TAGS) {
             assertEquals(tag, 1, count("JS:=== " + tag + " ===", LOADED));
         }
         assertEquals(1, count("JS:=== GooglePlay ===", "支付初始化完成"));
         assertEquals(ForegroundService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void startOfflineFailsEachAdLoadOnceWithoutImpression() {
+        setNetwork(null);
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+
+        // Without idling no retry has come due yet, so each ad helper shows just its startup load,
+        // failed with the offline message and never succeeded.
+        for (String tag : AD_TAGS) {
+            assertEquals(tag, 1, count("JS:=== " + tag + " ===", LOAD_FAILED));
+            assertEquals(tag, 0, count("JS:=== " + tag + " ===", LOADED));
+        }
+        // The banner never loaded, so it pays no impression and stays hidden.
+        assertEquals(0, count("FirebaseAnalytics", "ad_impression"));
+        assertEquals(View.INVISIBLE, banner(activity).getVisibility());
     }
 
     @Test
